Switching between light and dark from the drawer header always takes two taps: the night mode button only opens the popup, and then an option has to be picked from it. Users who just want the opposite of the theme they are looking at should be able to long-press the button and switch straight away, with the result saved as a fixed light or dark setting.

Right now the night mode button in the drawer header has a single job. Its click listener calls onNightModeButtonClick, which opens the themed popup. There, onNightModeItemSelected maps the chosen id to a NightModeSetting, calls LocalDataManager.applyNightMode, refreshes the button icon and alpha through updateNightModeButton, and recreates the activity if the context is an AppCompatActivity. The button has no long-click listener, so a long press probably ends up doing nothing more than a tap does. That leaves the most common wish, which is to flip to the other theme, at two taps plus a small popup to aim at.

I want a long press to flip the theme directly. The target is the opposite of what is on screen. If NightMode.isNightModeActive reports dark, the wanted setting is ALWAYS_LIGHT. Otherwise it is ALWAYS_DARK. I base this on the active state rather than on the stored setting because in AUTOMATIC mode the stored value says nothing about which theme the user is looking at. The popup path already does everything needed after the setting is chosen: apply, read the active state again, update the button, and recreate. So I move those steps into a shared private helper. onNightModeItemSelected calls the helper after its id mapping, and the new long-click handler calls it after picking the opposite. A single apply path means the icon and alpha rules and the recreate step cannot drift apart between the two entry points. I also rejected faking a MenuItem to reuse onNightModeItemSelected. That method's first loop toggles checked states on popup items, and those items do not exist when the popup is not open.

The long-click handler returns true so the press counts as consumed and does not also open the popup. In the constructor, the listener is registered right after the click listener, inside the same try block. If the header lookup fails, it is logged as before and neither listener is set. The handler passes the nightModeButton field, the same way onNightModeButtonClick does. Nothing the callers use changes. The constructor signature and all package-private methods stay as they are, and the popup's behaviour is unchanged because its tail now runs the same statements in the same order through the helper.

Examples. Take a user on AUTOMATIC at night. The button shows the night icon at alpha 0.15. A long press stores ALWAYS_LIGHT. The button gets the day icon if isNightModeActive now reports false, with alpha 0.3 because the setting is manual, and then the activity recreates. Now take a user on ALWAYS_LIGHT in daytime. A long press stores ALWAYS_DARK and the night icon appears at 0.3. Pressing again flips back. A test should check that two long presses in a row return to the original fixed theme. It should also check that picking "auto" from the popup still yields the dimmer automatic alpha, which confirms the refactor kept the wantedSetting.hasSameValue(AUTOMATIC) argument intact.

@@ -146,6 +146,8 @@
             nightModeButton = navigationView.getHeaderView(0).findViewById(R.id.nav_drawer_night_mode_button);
 
             nightModeButton.setOnClickListener(v -> onNightModeButtonClick(activityParam, v));
+            // A long press skips the popup and flips straight to the opposite fixed theme.
+            nightModeButton.setOnLongClickListener(v -> onNightModeButtonLongClick(activityParam, nightModeButton));
 
             // The icon and its alpha are set from the current night mode and from whether the
             // stored setting is automatic.
@@ -243,6 +245,29 @@
             return false;
         }
 
+        applyNightModeSetting(activityParam, button, wantedSetting);
+
+        return true;
+    }
+
+    /**
+     * Long press on the night mode button: switches straight to the opposite of the theme now
+     * showing, stored as a fixed manual setting, without opening the popup.
+     */
+    private boolean onNightModeButtonLongClick(Context activityParam, ImageButton button) {
+        final NightModeSetting wantedSetting = NightMode.isNightModeActive(activityParam)
+                ? NightModeSetting.ALWAYS_LIGHT
+                : NightModeSetting.ALWAYS_DARK;
+
+        AppUtils.logDebug("Night mode button long pressed, switching to " + wantedSetting);
+
+        applyNightModeSetting(activityParam, button, wantedSetting);
+
+        // Consumes the long press so it does not also open the popup.
+        return true;
+    }
+
+    private void applyNightModeSetting(Context activityParam, ImageButton button, NightModeSetting wantedSetting) {
         // The setting is applied first, so the isNightModeActive read below comes after the
         // change.
         LocalDataManager.applyNightMode(activityParam, wantedSetting, false);
@@ -255,8 +280,6 @@
         if (activityParam instanceof AppCompatActivity) {
             ((AppCompatActivity) activityParam).recreate();
         }
-
-        return true;
     }
 
     private void updateAlarmMenuItem(String label) {
